In the sound player/recorder, the same 50 ms sleep-and-yield step is written out five times: in the two waits for a worker to finish and three times in the notification thread. The notification thread also spells out its wait for a line to open once for playback and once for recording, differing only in the line. Anyone adjusting the polling rhythm or interrupt handling must keep every copy in step. Please state each of these once. Tick interval, the blocking behaviour of stop and the effect of an interrupt at each place must stay as they are.

The need is easiest to see by looking at what repeats. Both versions of waitEndOfThread loop on a running flag, and their body is a try around Thread.sleep(50) and Thread.yield() with an empty catch. The notification loop has the same body three more times, each with a catch that does a break. So five copies of one small step exist, and the number 50 is typed in all of them, although it is plainly one decision about how often this class polls.

The second repetition sits on top of the first. After each tick, the notification thread tests m_RecMode and then enters one of two loops. Both say the same thing: while the line exists but is not open, sleep and look again. One reads m_SourceLine and the other m_TargetLine, and nothing else differs. A reader has to compare them almost word for word to be sure of that.

None of this misbehaves today, so I treat it strictly as a restructuring. The risk lies in the catch clauses, because they look alike and do not mean the same thing. In the two waits the exception is swallowed and the loop carries on until the flag drops. After a tick, the break leaves the main notification loop. Inside the wait for a line, the break leaves only that inner loop, and control returns to the outer loop condition. A shared step must let each place keep its own reaction.

That is why I give the step a boolean result instead of letting it decide anything. A pause method on the outer class sleeps, yields and returns true, or returns false when an exception ends the sleep. The two waits ignore the result, which is exactly the empty catch they have now. The notification loop tests it and breaks at the same two levels as before. Having pause throw InterruptedException would be more conventional, but every caller would then need its own try block again, and most of the duplication would come straight back.

I also considered restoring the interrupt status in the catch. I leave it out deliberately. With the status set, the next sleep in waitEndOfThread would fail at once, and so would every one after it, so an interrupted caller would spin through the loop without resting until the worker finished. Today the exception consumes the status and the following step sleeps normally. That is the behaviour to keep.

For the line wait, I put the question of which line matters and whether it is still unopened into one small method on Notification, isWaitingForLine. It picks the input line when m_RecMode is true and the output line otherwise, then answers true only if that line is non-null and not open. The loop then reads as one sentence and needs no branch around it.

The tempting shortcut is to choose the line once before the loop and keep it in a local variable. That would be wrong. The existing loops read the field again on every pass, so a line that is closed and then set to null ends the wait. A reference held across passes would keep reporting a closed line, and the thread would stay there until something interrupted it. So the method fetches the field afresh on each call and holds it only for that one check.

Holding it for a single check has a small side benefit. The present condition reads the field twice, once for null and once for isOpen(), and another thread could clear it in between, which would end the notification thread with a NullPointerException. With one read per check that gap closes. One other subtle difference is that the mode is now consulted at each step instead of once before the wait. If recording mode ends while the thread waits, the next check looks at the output line; I expect the notification thread is being interrupted at about that moment anyway, so this should not matter.

Take a concrete recording case: m_RecMode is true and m_TargetLine is set but not yet open. Now the else branch runs, isOpen() returns false, and the thread sleeps 50 ms and looks again. With the new lines isWaitingForLine returns true, pause sleeps the same 50 ms and returns true, and the loop repeats. If m_TargetLine is null instead, the present loop is skipped, and the method returns false, so the new loop is skipped too.

For the other kind of wait, suppose m_CaptureRunning drops 120 ms after waitEndOfThread begins. Both forms check at roughly 0, 50 and 100 ms, find the flag set, and return after the check near 150 ms. If the waiting thread is interrupted at 30 ms, the present code swallows that and checks again immediately; pause returns false, nobody looks at the result, and the loop does the same. The capture still has to finish before the caller gets control back.

The delay itself becomes a named constant beside bufSize, typed once. The existing comments that mention 50 ms stay accurate, since the value does not move. The playlist player and the sound panel both call stop() and play() on this class, and neither signature is involved here, so nothing has to change on their side.

Sound hardware makes a full test awkward, so the useful checks concern timing and interrupts. A test should confirm that a wait interrupted partway still lasts until the running flag drops, and that an interrupt during the pause after a tick ends the notification thread. With a stand-in line, it should also confirm that a line which goes from closed to null releases the wait in both modes. That last case is the one a careless simplification would break.

@@ -72,13 +72,7 @@
       // swallowed, so an interrupt does not end the wait early.
       while ( m_CaptureRunning )
       {
-        try
-        {
-          Thread.sleep(50);
-          Thread.yield();
-        }
-        catch( Exception e )
-        { }
+        pause();
       }
     }// Terme waitEndOfThread
 
@@ -236,13 +230,7 @@
       // Same 50 ms polling wait as Capture, here on m_PlayBackRunning.
       while ( m_PlayBackRunning )
       {
-        try
-        {
-          Thread.sleep(50);
-          Thread.yield();
-        }
-        catch( Exception e )
-        { }
+        pause();
       }
     }// Terme waitEndOfThread
 
@@ -435,48 +423,30 @@
           }
         }
         // evite la suspension du thread de notification tout en laissant un peu la main aux autres.
-        try
-        {
-          // Sets the tick interval at about 50 ms.
-          Thread.sleep(50);
-          Thread.yield();
-        }
-        catch( Exception e )
-        { break; }
-
-        if ( m_RecMode == false )
-        {
-          // While the line exists but is not open yet, the thread waits instead of sending ticks;
-          // a null line skips the wait.
-          while( (m_SourceLine != null ) && ( m_SourceLine.isOpen() == false ) )
-          {
-            try
-            {
-              Thread.sleep(50);
-              Thread.yield();
-            }
-            catch( Exception e )
-            { break; }
-          }
-        }
-        else
-        {
-          while( (m_TargetLine != null ) && ( m_TargetLine.isOpen() == false ) )
-          {
-            try
-            {
-              Thread.sleep(50);
-              Thread.yield();
-            }
-            catch( Exception e )
-            { break; }
-          }
+        // Sets the tick interval at about 50 ms.
+        if ( !pause() )
+          break;
+
+        // While the line exists but is not open yet, the thread waits instead of sending ticks;
+        // a null line skips the wait.
+        while( isWaitingForLine() )
+        {
+          if ( !pause() )
+            break;
         }
       }// tant que
 
       // Marks the thread as finished; shown code only writes this flag.
       m_NotificationRunning = false;
     }// Terme run
+
+    private boolean isWaitingForLine()
+    {
+      // The field is read again on each call, so a line that is closed and then nulled ends the
+      // wait.
+      final DataLine line = m_RecMode ? (DataLine) m_TargetLine : m_SourceLine;
+      return ( line != null ) && ( line.isOpen() == false );
+    }// Terme isWaitingForLine
   }// Notification class
 
 // ========================================================================================================
@@ -620,6 +590,23 @@
 // Methodes privees :
 // ========================================================================================================
   // ========================================================================================================
+  private static boolean pause()
+  {
+    // One polling step. Returns false when the sleep is interrupted; the caller decides whether
+    // that ends its loop.
+    try
+    {
+      Thread.sleep( pollDelay );
+      Thread.yield();
+      return true;
+    }
+    catch( Exception e )
+    {
+      return false;
+    }
+  }// Terme pause
+
+  // ========================================================================================================
   private boolean saveToFile()
   {
     // Returns true when there is nothing to write, false only when writing fails.
@@ -802,6 +789,10 @@
 // Variables membres :
 // ========================================================================================================
   final int bufSize = 16384;
+  /**
+   * Length in milliseconds of one polling step, shared by the end-of-thread waits and the ticks.
+   */
+  private static final int pollDelay = 50;
   /**
    * Worker objects are reused; each start() gives them a fresh thread.
    */
